Submitting a freshly built list with the same offices makes the office list treat every row as removed and re-inserted, so all visible rows are rebound and animated for nothing. Rows whose displayed data has not changed, including the empty-list text row, should stay untouched on resubmission.

The diff callback decides in areItemsTheSame whether two entries are the same row, and today it uses `===`. Whenever the list is rebuilt from new objects, no pair matches, even if every FilialBranch equals its predecessor. DiffUtil then reports removals and insertions, and the RecyclerView binds and animates every visible row again. The equality check in areContentsTheSame cannot help, because it only runs for pairs that areItemsTheSame has accepted. The fragment keeps one OfficeListAdapter in a lazy property, so repeated submissions to the same adapter are probably the normal case.

I want the identity check to reflect what the rows show. Two FilialBranch objects match when they are equal, which is the comparison areContentsTheSame already trusts. Two EmptyListModel objects match when their text is equal. Matching branches by an identifier would also turn a modified branch into an in-place update, but it depends on a field whose uniqueness I would have to check first. With equality, a branch whose data differs is still a removal plus an insertion, as it is now. The saving relies on FilialBranch having value equality, which it probably does; without it, `==` falls back to identity and nothing gets worse.

areContentsTheSame has to change too. It returns false for any pair that is not two branches, so a matched empty-list row would still be rebound. It needs to compare the text there as well. Any other Item type keeps matching by instance and keeps being reported as changed. The comparisons become somewhat deeper, but ListAdapter computes diffs on a background thread by default, while binding happens on the main thread.

Take an old list holding branch A and a new list holding an equal copy of A. At present `===` gives false, so the result is one removal and one insertion; afterwards both callbacks return true and no update is dispatched. For two separate EmptyListModel objects with the text "No offices" the outcome changes in the same way. A test should pin both cases, and also that differing branches or texts, or a branch against an empty-list row, still do not match.

@@ -26,19 +26,26 @@
 
     class Callback : DiffUtil.ItemCallback<Item>() {
         /**
-         * Only the same instance counts as the same item, so submitting a list of equal but newly
-         * built objects is diffed as removals and insertions, not as updates.
+         * Branches match by equality and empty-list rows by their text, so equal but newly built
+         * objects are diffed as unchanged rows. Any other item matches only the same instance.
          */
-        override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem === newItem
+        override fun areItemsTheSame(oldItem: Item, newItem: Item) = when {
+            oldItem is FilialBranch && newItem is FilialBranch -> oldItem == newItem
+            oldItem is EmptyListModel && newItem is EmptyListModel -> oldItem.text == newItem.text
+            else -> oldItem === newItem
+        }
 
 
         /**
-         * Reached only for items already judged the same, that is the same instance; any pair that
-         * is not two FilialBranch objects is reported as changed and rebound.
+         * Reached only for items already judged the same; any pair that is neither two FilialBranch
+         * nor two EmptyListModel objects is reported as changed and rebound.
          */
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
             if (oldItem is FilialBranch && newItem is FilialBranch) {
                 return oldItem == newItem
+            }
+            if (oldItem is EmptyListModel && newItem is EmptyListModel) {
+                return oldItem.text == newItem.text
             }
             return false
         }
